Paging on the Discover tab loses or repeats posts. A load-more that fails still moves the page counter, so the next load-more skips a page. Several load-mores in a row send overlapping requests. Tapping the title to reset asks for page zero but can append it under the pages already shown. Attaching the fragment again re-requests the last page and appends it once more. The grid should show each page once, in order. A failed request should be retried on the next load-more, and a reset should replace the list only when page zero actually arrives.

Paging in this fragment is driven by one counter, currentPage. Its meaning slides between "the page I am about to ask for" and "the last page that arrived". onLoadMore pre-increments it before calling loadPage. resetToTop sets it to 0 before its request goes out. onDataLoaded sets it to 0 only inside the isRefreshing branch. Whether the old list is cleared depends entirely on the isRefreshing flag, not on which page the response answers. None of these paths knows whether a request is already on the way.

The simplest failure is a load-more that fails. Say currentPage is 1 and the grid holds 20 shares. onLoadMore runs loadPage(++currentPage), so currentPage becomes 2 and offset 20 is requested. The request fails and onLoadEnd runs. onLoadEnd stops the indicator but, by its own comment, leaves currentPage alone. The next onLoadMore asks for page 3, offset 30. Items 20 to 29 are never shown, and "more" hands MoreHotPostActivity a page number that was never loaded.

The second failure is overlap. RecyclerViewPage can call onLoadMore again while the previous page is still on the way. Each call bumps currentPage and fires another getHotShares. The callback probably writes the response into the single hotShareInfo field before the handler calls onDataLoaded. That means two responses in flight can overwrite each other, and the same page can be appended twice or in the wrong order. The MODE_REFRESH and MODE_LOAD_MORE constants exist but nothing tags a request, so a response cannot be matched to the page it answers.

resetToTop is the third failure, and MainActivity calls it directly. It scrolls, zeroes currentPage, calls loadPage(0) and then refreshLayout.startRefresh(). It never sets isRefreshing itself. If nothing else sets the flag, page 0 is appended under the existing list. With 30 shares shown, the grid ends up with 40, the first ten twice. If startRefresh instead fires the refresh listener, that listener also calls loadPage(0). Two page-0 requests then go out; the first clears the list and the second is appended as a duplicate. Either way, a reset that fails leaves currentPage at 0 while the list still holds three pages. The next load-more then re-requests page 1 on top of them.

The last case is onAttach. It calls loadPage(currentPage). On a second attach of the same instance, shareList still holds its pages, so the last page is fetched again and appended again.

I want currentPage to mean one thing: the last page that actually arrived. I also want at most one request on the way at a time. Since responses carry no page number, being strict about a single outstanding request is what lets each response be matched to its page. I will keep a pendingPage field, with a NO_PAGE sentinel of -1. loadPage records the page it sends. onDataLoaded and onLoadEnd read that page and clear it. When a page arrives, currentPage becomes that page. When a request fails, currentPage does not move, so the next load-more asks for the same page again.

Another route would be to pass the page or mode into the callback and tag each response. But DiscoverHotShareCallback and DiscoverHandler are other classes, and their constructors and calls are fixed as far as this fragment is concerned. The single-request rule gets the same matching entirely inside this class. It also suits the UI: a second load-more while one is running has nothing useful to add.

loadPage becomes the gate. If the requested page equals pendingPage, the call is dropped, which absorbs the duplicate page-0 call when startRefresh triggers the listener after resetToTop. If some other page is pending, a further load-more is dropped. A page-0 request is remembered in a refreshQueued flag and sent as soon as the current request ends, through a small helper that both onDataLoaded and onLoadEnd call at the end. I queue the refresh rather than drop it, because a user who pulls to refresh during a load-more should still get a refresh. I queue it rather than send it at once, because two requests in flight are exactly what cannot be told apart. DiscoverRefreshListener keeps calling loadPage(0) as before and still compiles.

Clearing the list now depends on the page, not the flag. When the page that arrives is page 0, the old shares are unregistered from DataManager and shareList is cleared before the new page is added, whichever path asked for it. For the first attach this clears an empty list, which is the same as before. isRefreshing now only decides whether the refresh indicator is stopped. It is left running while a refresh is still queued behind a finishing load-more. Otherwise the spinner would vanish before the refresh it belongs to has even been sent. The isLoading handling is kept as it is. resetToTop now sets isRefreshing itself, so its indicator is always stopped when page 0 arrives or fails. It no longer zeroes currentPage, because that happens when page 0 lands.

onAttach asks for page 0 only when shareList is empty. A re-attach keeps what it has, and onResume already rebinds it. If the first load failed, the list is still empty, so a re-attach retries page 0. If a page-0 request is still pending, the gate drops the repeat.

onDataLoaded returns early when no request is pending. That happens only for a response nobody asked for, and appending it would be wrong. onLoadEnd with no pending request only handles the indicators. I am assuming DiscoverHandler calls either onDataLoaded or onLoadEnd for a response, not both. That still has to be checked. If it called both, the onLoadEnd after a finished load-more could release a refresh that had just been sent from the queue.

With the new lines, the failed load-more example runs like this. currentPage stays 1 after the failure, and the next onLoadMore asks for page 2, offset 20. For the reset example with 30 shares and currentPage 2, resetToTop marks the refresh and sends page 0. Any second page-0 call is dropped. When page 0 arrives, the list is cleared and refilled with 10 shares, and currentPage becomes 0. If that reset fails instead, the 30 shares and currentPage 2 remain, and the next load-more asks for page 3, which is correct.

Several comments become false and need mending. These are the header comment about isRefreshing clearing the list, the onDataLoaded and onLoadEnd docs, the currentPage doc, the comment on the two flags, and the comments in onAttach, onLoadMore and resetToTop. The comment in onClick about passing "the last loaded page number" becomes true as it stands.

A test should pin down several things. A failed load-more followed by another load-more must request the same offset. Two onLoadMore calls with no response in between must send one request. resetToTop on a list of three pages must leave exactly page 0's items, with no duplicate request. A refresh asked for during a load-more must be sent after that load-more ends, and the refresh indicator must stay on until then. A second onAttach with a non-empty list must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Discover tab: a two-column grid of hot posts whose header holds a banner and a horizontal row of
- * recommended topics. Pages of hot shares are requested from ShareApi ten at a time. onDataLoaded
- * appends each page to shareList, registers this fragment in DataManager as a listener on each
- * share and rebinds the adapters. While isRefreshing is set, it clears the list instead and
- * restarts from page zero. Taps on the banner, topics, posts and 'more' links open other
+ * recommended topics. Pages of hot shares are requested from ShareApi ten at a time, one request
+ * at a time. onDataLoaded appends each page to shareList, registers this fragment in DataManager
+ * as a listener on each share and rebinds the adapters. When page zero arrives, it clears the
+ * list first and starts over. Taps on the banner, topics, posts and 'more' links open other
  * activities, passing data through DataManager or intent extras.
  */
 package com.garlelia.android.fragment;
@@ -92,9 +92,27 @@
     HotShareRichVOInfo hotShareInfo;
     GestureDetector gestureDetector;
     /**
-     * Zero-based page index; page n asks for items starting at n * 10.
+     * Zero-based index of the last page that arrived; page n asks for items starting at n * 10.
+     * It only moves when a page is received, so a failed request leaves it where it was.
      */
     private int currentPage = 0;
+
+    /**
+     * Marks that no request is on the way.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page whose response is awaited, or NO_PAGE. Only one request is on the way at a time, so
+     * each response can be matched to the page it answers.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set when page 0 is asked for while another page is still on the way; the refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * All shares loaded since the last refresh, in load order; these are the shares registered
@@ -196,50 +214,89 @@
 
 
     void loadPage(int page) {
+        if (page == pendingPage) {
+            // The same page is already on the way; asking twice would add it twice.
+            return;
+        }
+        if (pendingPage != NO_PAGE) {
+            // Responses carry no page number, so only one request may be on the way. A refresh
+            // waits for the current request and is sent after it; a further load-more is dropped.
+            if (page == 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingPage = page;
         // The offset is page * 10 with a page size of 10, so page 2 asks for items 20 to 29.
         ShareApi.getHotShares(page * 10, 10, new DiscoverHotShareCallback(this));
     }
 
     /**
      * Expects hotShareInfo to hold the page just received, with non-null data and share_list,
-     * because those are read without checks. A load-more only stops its spinner and appends. A
-     * refresh also unregisters and clears the old shares and resets currentPage to 0 before adding
-     * the new page, so afterwards shareList holds only that page.
+     * because those are read without checks. The response answers the pending page; one that
+     * arrives with no page pending is ignored. Any other page is appended. Page 0 first
+     * unregisters and clears the old shares, so afterwards shareList holds only that page. Either
+     * way currentPage becomes the page received, and a queued refresh is sent afterwards.
      */
     final void onDataLoaded() {
+        int loadedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (loadedPage == NO_PAGE) {
+            // Nothing was asked for, so there is no page this response could belong to.
+            return;
+        }
 
         if(isLoading){
             refreshLayout.stopLoadMore();
             isLoading = false;
             lastRefreshTime = refreshLayout.getLastRefreshTime();
         }
-        if(isRefreshing){
+        // A refresh still queued behind this page keeps its indicator running.
+        if(isRefreshing && !refreshQueued){
             refreshLayout.stopRefresh();
             isRefreshing = false;
+        }
+        if (loadedPage == 0) {
+            // Page 0 starts the list over, whether it came from a pull, resetToTop or the first
+            // attach.
             unregisterShares(shareList);
             shareList.clear();
-            currentPage = 0;
-        }
+        }
+        currentPage = loadedPage;
 
         registerShares(hotShareInfo.getData().getShare_list().getList());
         shareList.addAll(hotShareInfo.getData().getShare_list().getList());
         bindData();
 
-    }
-
-    /**
-     * Stops the active indicator the same way onDataLoaded does, but leaves shareList, currentPage
-     * and the adapters as they are.
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Ends the pending request without data. Stops the active indicator the same way onDataLoaded
+     * does, but leaves shareList, currentPage and the adapters as they are, so the next load-more
+     * asks for the same page again. A queued refresh is sent afterwards.
      */
     final void onLoadEnd() {
+        pendingPage = NO_PAGE;
         if (isLoading) {
             refreshLayout.stopLoadMore();
             isLoading = false;
             lastRefreshTime = refreshLayout.getLastRefreshTime();
         }
-        if(isRefreshing){
+        if(isRefreshing && !refreshQueued){
             refreshLayout.stopRefresh();
             isRefreshing = false;
+        }
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Sends the refresh that loadPage held back while another page was on the way.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(0);
         }
     }
 
@@ -283,9 +340,11 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
-        // Loads currentPage, which is 0 on the first attach but keeps its value if the fragment is
-        // attached again.
-        loadPage(currentPage);
+        // The first attach asks for page 0. A later attach keeps the pages already in shareList,
+        // which onResume draws again; asking for currentPage here would append it a second time.
+        if (shareList.isEmpty()) {
+            loadPage(0);
+        }
     }
 
     @Override
@@ -350,8 +409,8 @@
     }
 
     /**
-     * onDataLoaded and onLoadEnd read these flags to pick which indicator to stop; onDataLoaded
-     * also uses isRefreshing to decide whether to discard the old list.
+     * onDataLoaded and onLoadEnd read these flags to pick which indicator to stop. Whether the old
+     * list is discarded depends on the page received, not on isRefreshing.
      */
     boolean isRefreshing = false;
     boolean isLoading = false;
@@ -451,9 +510,10 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: the page after currentPage is requested and becomes currentPage, e.g. 0
-        // goes to 1, which is offset 10.
-        loadPage(++currentPage); 
+        // Asks for the page after the last one that arrived, e.g. with currentPage 0 the request
+        // is page 1, offset 10. currentPage only moves once that page is received, so a failed
+        // request is asked for again on the next load-more.
+        loadPage(currentPage + 1);
     }
 
     @Override
@@ -462,13 +522,15 @@
     }
 
     /**
-     * Scrolls to the first item, resets paging and requests page 0 while the refresh view shows
-     * its refresh indicator.
+     * Scrolls to the first item and requests page 0 while the refresh view shows its refresh
+     * indicator. The list and currentPage are replaced only when page 0 arrives, so a failed reset
+     * keeps the pages already shown. A second request for page 0 while this one is on the way is
+     * dropped by loadPage.
      */
     public void resetToTop() {
         scrollToTop();
-        currentPage = 0;
-        loadPage(currentPage);
+        isRefreshing = true;
+        loadPage(0);
         refreshLayout.startRefresh();
     }
 
